Replacing artwork or a badge on a game row can delete a file that the same row still uses. Each old path is compared only with the new value of its own field. If the old logo becomes the new box art, or if a badge and a game icon share one file, the file is removed while the row still points to it, and the image is lost. After a replacement, only files that none of the row's box art, logo, badge or game icon fields still refer to should be deleted. Everything else about the replacement should stay the same.

The present code builds the orphans list inside the branches of the when over kind. Each branch reads the old value of the field it replaces, compares it with the new value of that same field, and adds it to orphans if the two differ. After the row is written, every distinct entry of orphans is deleted. The check protects a file that is assigned again to the field it came from, but it says nothing about the other fields of the row.

The STEAM branch shows the problem best, because it changes two fields at once. Suppose the row has box art "/a.png" and logo "/b.png", and the call passes name "/b.png" and path "/c.png". The new box art is "/b.png" and the new logo is "/c.png". Under the present lines, "/a.png" differs from "/b.png" and becomes an orphan, and "/b.png" differs from "/c.png" and becomes one too. Both files are deleted, although the written row now has "/b.png" as its box art. If the call swaps the two paths completely, both files disappear and both fields point to nothing.

The two RETROACHIEVEMENTS branches have the same gap in another form. Suppose rAchievementBadge and rAchievementGameIcon both hold "/i.png", and the badge is replaced with "/n.png". The old badge differs from the new one, so "/i.png" is deleted, while the game icon, which this branch does not touch, still refers to it. The call to distinct does not help here, because it only prevents a second deletion of the same path.

The cause is that the question is asked per field, while the file belongs to the row as a whole. The right question is which paths the row held before the write and no longer holds in any field after it. That is a set difference between the old row and the row passed to RowBatchTask, so I want to compute it once from before and carrier2 and take the bookkeeping out of the branches. Each branch then only describes the new row, which also makes the when much shorter.

I considered keeping the branches and adding more comparisons, for example testing the old logo against the new box art as well. That would fix the first example, but every branch would need to know about every other field, and the next kind added here could easily miss one. Filtering the orphans list against the new row just before deletion would also work. However, it would leave the per-field comparisons in place with nothing left to do, since the difference already covers an old path that equals its new value.

With the difference, the first example gives the old set "/a.png" and "/b.png" and the new set "/b.png" and "/c.png", so only "/a.png" is deleted. In the badge example "/i.png" is in both sets through the game icon, so nothing is deleted. An ordinary replacement, with box art "/a.png", logo "/b.png", name "/x.png" and path "/y.png", still deletes "/a.png" and "/b.png", as it does today.

The new rule can only keep more files, never delete more. A path that is in the old set and not in the new one must come from a field whose value changed, and the present code puts such a path on its list as well. Fields that a kind leaves alone appear in both sets and cancel out. Null fields are skipped, as they are now, and using sets makes distinct unnecessary. The order of deletion stays box art first, then logo, because the Kotlin set builders keep insertion order. Deletion still follows the write and still swallows failures.

Two limits remain. The comparison is on the path strings, as it is today, so two spellings of one file still count as different. The helper covers the four path fields that this job replaces. If GameEntity has further fields holding local files, they would belong in the same helper, and that still has to be checked. Files shared between different game rows are a separate question, which this job does not consider today either.

A test should pin down the moved logo, the full swap of box art and logo, and a badge that shares its file with the game icon, checking each time that the file still exists afterwards. It should also check that an ordinary replacement removes both old files, and that one path shared by the old box art and logo is removed once neither field holds it. The header comment describes the old per-field rule, so it has to change along with the code.

@@ -2,8 +2,8 @@
  * Replaces one artwork or badge path on a stored game row, chosen by kind, and marks that field as
  * user-set in the row's metadata. It then writes the row back and deletes the files the replaced
  * paths pointed to. The row is read in a read-only block first, and a missing row or an unhandled
- * kind ends the call without any write. An old path that equals its new value is left off the
- * orphan list, so the file just assigned is not deleted.
+ * kind ends the call without any write. A replaced path that any artwork or badge field of the
+ * written row still holds is kept, so a file that moved to another field is not deleted.
  */
 package unnamed
 
@@ -25,18 +25,9 @@
             AppCompat.runInDatabase(db, readOnly = true, inTransaction = false, DbBlockTask(id, 9)) as GameEntity?
                 ?: return
 
-        // Previous artwork files that get replaced and can be deleted afterwards
-        val orphans = mutableListOf<String>()
         val carrier = when (kind) {
             SourceKind.STEAM -> {
-                val oldBoxart = before.artworkBoxArt
-                // Box art takes name and falls back to path. For example, with name null and path
-                // "/a.png" the new box art is "/a.png", so an old box art of "/a.png" is kept.
-                val boxartToOrphan = if (oldBoxart == (name ?: path)) null else oldBoxart
-                if (boxartToOrphan != null) orphans += boxartToOrphan
-                val oldLogo = before.artworkLogo
-                val logoToOrphan = if (oldLogo == path) null else oldLogo
-                if (logoToOrphan != null) orphans += logoToOrphan
+                // Box art takes name and falls back to path, the logo always takes path.
                 before.copy(
                     artworkBoxArt = name ?: path,
                     artworkLogo = path,
@@ -44,19 +35,9 @@
                 )
             }
 
-            SourceKind.RETROACHIEVEMENTS -> {
-                val oldBadge = before.rAchievementBadge
-                val badgeToOrphan = if (oldBadge == path) null else oldBadge
-                if (badgeToOrphan != null) orphans += badgeToOrphan
-                before.copy(rAchievementBadge = path)
-            }
+            SourceKind.RETROACHIEVEMENTS -> before.copy(rAchievementBadge = path)
 
-            SourceKind.RETROACHIEVEMENTS_GAME -> {
-                val oldIcon = before.rAchievementGameIcon
-                val iconToOrphan = if (oldIcon == path) null else oldIcon
-                if (iconToOrphan != null) orphans += iconToOrphan
-                before.copy(rAchievementGameIcon = path)
-            }
+            SourceKind.RETROACHIEVEMENTS_GAME -> before.copy(rAchievementGameIcon = path)
 
             else -> return
         }
@@ -68,10 +49,24 @@
         // removed.
         AppCompat.runInDatabase(db, readOnly = false, inTransaction = true, RowBatchTask(r, carrier2, 2))
 
-        // distinct stops a path shared by the old box art and logo from being deleted twice.
         // Delete failures are swallowed, so cleanup never fails the job.
-        for (p in orphans.distinct()) {
+        for (p in orphanedPaths(before, carrier2)) {
             try { File(p).delete() } catch (_: Throwable) { }
         }
     }
+
+    // Paths the old row held that no field of the new row holds any more. For example, when the
+    // old logo "/b.png" becomes the new box art, "/b.png" is still in use and is not returned.
+    private fun orphanedPaths(before: GameEntity, after: GameEntity): Set<String> =
+        storedPaths(before) - storedPaths(after)
+
+    // Every path field this job can replace. A kind that replaces another field needs that field
+    // listed here, or its old file is never cleaned up.
+    private fun storedPaths(game: GameEntity): Set<String> =
+        setOfNotNull(
+            game.artworkBoxArt,
+            game.artworkLogo,
+            game.rAchievementBadge,
+            game.rAchievementGameIcon,
+        )
 }
